Writing factory settings to a device is currently all or nothing. The settings are encoded, hashed and sent in one call that needs a live connection, and the caller only gets the device's answer back. A station therefore cannot find out that its settings fail to encode before it connects, and it never learns the SHA-1 digest that was sent, so it cannot record it. Make it possible to encode the settings without a connection, read the digest, and send that exact request later, more than once if needed. The existing call must keep its signature and behaviour.

Today setFactorySetting does three jobs in one suspend function. It builds the characteristic reference, turns the FactorySettingsModel into request bytes with a SHA-1 digest, and writes those bytes over conn.connection. Only the last job needs a device, yet the function asks for a DeviceConnection before any of the work can start. Its only result is the String that mapperIndResultMessage makes from the reply.

Two things follow from that shape. The digest is a local value that goes into the request and is then lost to the caller, so whoever wants to store it next to the device record has to reproduce the hashing elsewhere. That would be fragile, because the digest depends on the exact JSON text, including the explicitNulls = false setting. Also, a settings object that cannot be serialized only shows its problem once a connection is already in hand.

I want to split the function at the point where encoding ends and BLE begins. prepareFactorySetting takes the settings and returns the digest together with the encoded bytes. writePreparedFactorySetting takes a connection and that result, writes the bytes and maps the reply. setFactorySetting becomes the composition of the two, so there is still only one place that encodes and one that writes.

A smaller option would be a function that returns only the digest. It would expose the value, but the caller would then pass the model to setFactorySetting, which encodes and hashes it a second time. If the model changed in between, the recorded digest would no longer describe what was sent. Keeping hex and payload together in one PreparedFactorySetting ties the recorded value to the bytes that are really written. Returning the digest from setFactorySetting instead of the String would break existing callers, so I rule that out.

The result type is a small nested class, because it only has meaning between these two functions. prepareFactorySetting is a plain function rather than a suspend one, since it makes no BLE call. The payload is a ByteArray and therefore mutable, so its description says that it is not meant to be modified. I do not copy it defensively, as the class sits inside an internal class and the handover is short. The write should not alter the array either, but that extension lives elsewhere and is worth checking, since repeated sends rely on it.

Take a settings object whose JSON encoding succeeds, with one property set to null. Under the present lines the null property is left out, the remaining JSON is hashed, and the caller receives only the device's reply, for instance "OK" if that is what the mapper produces. Under the new lines setFactorySetting gives the same "OK". A caller who takes the two steps separately first holds the 40-character hexadecimal digest of that same JSON, and then gets "OK" from the write.

Now take a settings object whose serializer throws. Today the caller must already have a DeviceConnection to reach that exception. With the split, prepareFactorySetting throws it with no connection involved, and setFactorySetting still lets the same exception through unwrapped. Nothing is written in either case, because encoding comes before the write both now and afterwards.

One order does change inside setFactorySetting: the characteristic reference is now built after the encoding instead of before it. Building that reference does no I/O, so no device traffic moves. The errors also keep their present treatment. The existing comment says that encoding, writing and mapping failures reach the caller unwrapped, and this stays true because neither new function catches anything. I would rather not wrap them in UnexpectedError here, since that would alter what callers of setFactorySetting receive.

The constructor keeps its three parameters, so the factoryOf(::IndustrializationBle) registration needs no attention. RenrarexBle holds this class as a private injected property, so the two separate steps probably need forwarding there before code outside the SDK can use them. That is a follow-up and does not affect the existing path. I also give the new write function its own name instead of overloading setFactorySetting, which keeps any function reference to the old name unambiguous.

Tests should pin down that the hex of a prepared request equals the digest embedded in its payload, and that preparing equal settings twice gives the same hex and the same bytes. With a fake connection, setFactorySetting should write exactly the bytes that prepareFactorySetting returns for the same model, to the same characteristic and with configuration.mtuSize. A further case should make the first write fail, send the same prepared request again, and check that both attempts carry identical bytes. Finally, a serializer that throws should surface its own exception from both prepareFactorySetting and setFactorySetting, with no write recorded.

@@ -28,6 +28,16 @@
 ) {
 
     /**
+     * Factory setting request that is encoded and ready to be written on a device
+     * @property hex SHA-1 digest of the settings JSON, the same value as in the request
+     * @property payload Encoded request, written as it is and not meant to be modified
+     */
+    class PreparedFactorySetting(
+        val hex: String,
+        val payload: ByteArray,
+    )
+
+    /**
      * Read the hardware information of the device with the BLE characteristic
      * @param connection BLE device connection
      * @return [HardwareInformationModel] of the device
@@ -55,6 +65,8 @@
 
     /**
      * Attempt to write the factory informations on the device
+     * Use [prepareFactorySetting] then [writePreparedFactorySetting] to encode the request before
+     * connecting, or to know the digest that is sent
      * @param conn BLE device connection
      * @param factorySettingsModel [FactorySettingsModel] the factory infos
      */
@@ -64,11 +76,15 @@
     ) : String {
         // This method has no try/catch, so errors from encoding, writing or mapping reach the
         // caller unwrapped, unlike getHardwareInformation.
-        val characteristic = characteristicOf(
-            service = RenrarexBleServices.IndustrializationService.uuid,
-            characteristic = RenrarexIndustrializationCharacteristics.SetFactorySettingIndustrializationCharacteristics.uuid,
-        )
+        return writePreparedFactorySetting(conn, prepareFactorySetting(factorySettingsModel))
+    }
 
+    /**
+     * Encode the factory informations into the request sent to the device, without any BLE call
+     * @param factorySettingsModel [FactorySettingsModel] the factory infos
+     * @return [PreparedFactorySetting] to give to [writePreparedFactorySetting]
+     */
+    fun prepareFactorySetting(factorySettingsModel: FactorySettingsModel): PreparedFactorySetting {
         // With explicitNulls off, null properties are left out of the JSON, both in the hashed
         // settings and in the request.
         val json = Json {
@@ -76,7 +92,8 @@
         }
 
         // The SHA-1 digest covers the settings JSON made by the same Json instance that encodes
-        // the request, so both use the same null handling.
+        // the request, so both use the same null handling. The caller gets this digest too, next to
+        // the encoded request.
         val hex = json.encodeToString(FactorySettingsModel.serializer(), factorySettingsModel)
             .encodeToByteArray()
             .sha1()
@@ -94,8 +111,32 @@
             IndustrializationRequest.serializer(FactorySettingsModel.serializer()),
             factorySetting,
         ).toString().encodeToByteArray()
+        return PreparedFactorySetting(hex = hex, payload = bytes)
+    }
+
+    /**
+     * Write a request made by [prepareFactorySetting] on the device
+     * The same request can be written again, for example after a failed write
+     * @param conn BLE device connection
+     * @param preparedFactorySetting [PreparedFactorySetting] the encoded request
+     * @return the answer of the device
+     */
+    suspend fun writePreparedFactorySetting(
+        conn: DeviceConnection,
+        preparedFactorySetting: PreparedFactorySetting,
+    ): String {
+        // As in setFactorySetting, errors from writing or mapping reach the caller unwrapped.
+        val characteristic = characteristicOf(
+            service = RenrarexBleServices.IndustrializationService.uuid,
+            characteristic = RenrarexIndustrializationCharacteristics.SetFactorySettingIndustrializationCharacteristics.uuid,
+        )
+
         // The device's reply bytes are turned into a String by mapperIndResultMessage.
-        val data = conn.connection.write(characteristic, bytes, mtuSize = configuration.mtuSize)
+        val data = conn.connection.write(
+            characteristic,
+            preparedFactorySetting.payload,
+            mtuSize = configuration.mtuSize,
+        )
         return mapperIndResultMessage.mapToModel(data)
     }
 }
